The application configuration can only replace its TLO set wholesale or add one TLO at a time. There is no way to drop a single TLO, to ask whether a name is present, to merge a batch into what is already there, or to see which names are held or how many there are. Callers have to copy the list, filter it and feed it back, which clears everything and is easy to get wrong. The configuration should support removing TLOs by name, merging a collection without wiping the existing entries, clearing, and asking for names, count and presence.

The class keeps its TLO configurations in one map keyed by each TLO's name, created lazily by getTLOMap. Two operations write to it. setTLOs clears the map and then puts every list entry under its name. addTLO puts a single non-null TLO, replacing any entry with the same name. Two operations read from it: getTLO looks up one entry by name, and getTLOs copies all values into a fresh list, or returns an immutable empty list when the map is empty. That is the entire public surface of the map.

The gap is plain from that surface. Nothing removes an entry. A caller that has built a configuration and wants to drop the TLO named "a" has one option: call getTLOs, build a new list without "a", and pass it to setTLOs. That works, but the round trip is clumsy, and it depends on getTLOs returning a detached copy, which the Javadoc says it does. The same gap shows up when merging. A caller holding a batch of extra TLOs can either loop over addTLO itself or call setTLOs, and setTLOs clears the map first and so silently discards everything added before. Code that grows a configuration step by step with addTLO is exposed to exactly that mistake. Presence checks and name listing are also missing. "Is there a TLO called x" can only be answered by comparing getTLO(x) against null, and the set of names can only be had by calling getName on every value.

Since the map is the single store, each missing operation is small by itself. I plan to add them as a coherent group next to the methods they belong with. A merging addTLOs goes beside addTLO. getTLONames and getTLOCount go beside getTLOs. hasTLO, removeTLO, removeTLOs and clearTLOs go beside getTLO. The header comment lists which methods share the map, so it has to name the new ones, or it would no longer describe the class. The setTLOs Javadoc gets one sentence pointing to the merging alternative, and the getTLOs Javadoc gets a note on how its order relates to the name list.

One alternative would be to expose the map itself, for example by making getTLOMap public or returning a live view from getTLOs. I am rejecting it. getTLOs is documented to return a copy that does not affect the object, and handing out the live map would let callers put entries under keys that differ from the TLO's own name. That breaks the invariant addTLO and setTLOs maintain. Named operations keep the key/name pairing under the class's control. Another alternative is to rewrite setTLOs as clear-then-addTLOs. It looks tidy, but today a null element in the list makes setTLOs throw when it calls getName, while addTLO skips nulls. Routing setTLOs through addTLO would quietly change that behaviour, which nobody is asking for, so setTLOs stays as it is.

addTLOs takes a Collection with a wildcard element type, so both a List and any other collection of subtypes can be passed. A null collection does nothing, and each element goes through addTLO. That makes null elements skipped and same-name entries replaced, exactly as addTLO already documents. Within one collection, later entries overwrite earlier ones in the collection's iteration order, which matches setTLOs's rule for a list.

removeTLO returns whatever the map held under the name, or null when there was nothing. A caller can inspect what was removed without first calling getTLO. Values in the map are never null: addTLO refuses null, and setTLOs would throw before putting one. So a null return can only mean "absent". removeTLOs takes a collection of names and returns how many entries it actually removed. It checks containsKey before removing, so unknown names and duplicate names in the argument do not inflate the count. A null collection removes nothing and returns 0. clearTLOs empties the map, which is the same state setTLOs(null) reaches today, but without having to pass a null to express it.

hasTLO uses containsKey rather than comparing get to null. With non-null values the two answers agree, but containsKey states the intent directly. getTLOCount returns the map's size, so a name that was replaced counts once. getTLONames mirrors getTLOs. An empty map gives Collections.emptyList(), and otherwise it returns a new ArrayList built from the key set, so changing the returned list does not touch the configuration.

Null names need a moment's thought. HashMap accepts a null key, so a TLO whose getName returns null is stored today and can be fetched with getTLO(null). The new operations follow the same rule without special casing. hasTLO(null) is true and removeTLO(null) removes it in exactly that situation. Adding a guard would make the class inconsistent with getTLO.

On ordering: the map is a HashMap, and the getTLOs Javadoc already says its order is not insertion order. I am not changing the map type, because the field is part of the serialized state of this Serializable class, and I want to keep that exactly as it is. What I can say truthfully is that keySet and values of an unchanged HashMap iterate in the same order. getTLONames and getTLOs therefore line up index by index as long as nothing modifies the set between the two calls. I will write that down instead of promising insertion order.

Every new method goes through getTLOMap, like the existing ones. A fresh object that is only queried may allocate an empty map, but that is what getTLO and getTLOs already do. Calling every path through one accessor beats a mix of direct field reads and accessor calls. Nothing else in the file changes. The field, serialVersionUID, the descriptor handling and every existing method body stay the same. The registry's create path, which reads getTLOs and checks isEmpty, and the host code that builds the object with setApplicationName, setAppInfo and addTLO keep compiling and behave as before.

Take a configuration holding TLOs named "a" and "b". Dropping "a" today means getTLOs, filtering out "a", and setTLOs with the one-element list containing "b". With the new methods, removeTLO("a") returns the "a" object, getTLOs then holds only "b", getTLOCount is 1, and hasTLO("a") is false. A second removeTLO("a") returns null. removeTLOs with the names "a", "a", "z" on the original configuration returns 1 and leaves "b" alone.

For merging, start from a configuration holding only "b" and a list with a new "a" and a "c". setTLOs with that list, the only bulk operation today, leaves "a" and "c" and loses "b". addTLOs with the same list leaves "a", "b" and "c", with a count of 3. If the configuration already held an older "a", the new one replaces it and the count stays 3. If the list contains two entries named "a", the second one wins.

A test should pin these down. It should check that removeTLO returns the removed object and null for unknown names, and that removeTLOs counts only real removals, ignoring duplicates and a null argument. It should check that addTLOs keeps existing entries, skips null elements and ignores a null collection. It should check that getTLONames and getTLOCount agree with getTLOs, that modifying the returned name list does not affect the object, and that clearTLOs leaves getTLOs empty. It should also confirm that setTLOs still clears before filling.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for creating an application: identity, owner, descriptive text, raw
  * descriptor bytes and a set of TLO configurations keyed by name. The TLO entries live in one
- * lazily created HashMap that setTLOs, addTLO, getTLO and getTLOs all share, so a later entry with
- * an existing name replaces the earlier one. The descriptor bytes can be read back raw or decoded
- * as UTF-8 text.
+ * lazily created HashMap that setTLOs, addTLO, addTLOs, getTLO, getTLOs, getTLONames, getTLOCount,
+ * hasTLO, removeTLO, removeTLOs and clearTLOs all share, so a later entry with an existing name
+ * replaces the earlier one and a removal is seen by every later read. The descriptor bytes can be
+ * read back raw or decoded as UTF-8 text.
  */
 package com.adobe.idp.applicationmanager.application.command;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Replaces the whole TLO set. The map is cleared first, so a null or empty list leaves no
-	 * TLOs, and with two entries named "a" only the second remains.
+	 * TLOs, and with two entries named "a" only the second remains. To merge entries into the
+	 * current set without dropping the others, use addTLOs instead.
 	 */
 	public void setTLOs(List<CreateTLOConfigurationInfo> tlos) {
 
@@ -85,7 +87,8 @@
 	/**
 	 * Returns a fresh list copied from the map values, so changes to it don't touch this object.
 	 * Its order follows the HashMap, not insertion order, and an empty map yields an immutable
-	 * empty list.
+	 * empty list. As long as the set is not changed in between, getTLONames lists the names in
+	 * the same order.
 	 */
 	public List<CreateTLOConfigurationInfo> getTLOs() {
 
@@ -101,6 +104,25 @@
 	}
 
 	/**
+	 * Returns a fresh list of the names under which TLOs are held, copied from the map keys, so
+	 * changes to it don't touch this object. Its order follows the HashMap, and an empty map
+	 * yields an immutable empty list.
+	 */
+	public List<String> getTLONames() {
+		if (getTLOMap().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(getTLOMap().keySet());
+	}
+
+	/**
+	 * Returns how many TLOs are held; a name whose entry was replaced counts once.
+	 */
+	public int getTLOCount() {
+		return getTLOMap().size();
+	}
+
+	/**
 	 * A null TLO is ignored; any other is keyed by its name and replaces an entry with the same
 	 * name.
 	 */
@@ -111,10 +133,63 @@
 
 	}
 
+	/**
+	 * Adds every TLO of the collection to the current set without clearing it first. A null
+	 * collection and null entries are ignored; as with addTLO, an entry replaces one with the
+	 * same name, and within the collection a later entry in iteration order wins.
+	 */
+	public void addTLOs(Collection<? extends CreateTLOConfigurationInfo> tlos) {
+		if (tlos == null) {
+			return;
+		}
+		for (CreateTLOConfigurationInfo tlo : tlos) {
+			addTLO(tlo);
+		}
+	}
+
 	public CreateTLOConfigurationInfo getTLO(String tloName) {
 		return getTLOMap().get(tloName);
 	}
 
+	/**
+	 * Tells whether a TLO is held under the given name.
+	 */
+	public boolean hasTLO(String tloName) {
+		return getTLOMap().containsKey(tloName);
+	}
+
+	/**
+	 * Removes the TLO held under the given name and returns it, or returns null when no TLO has
+	 * that name. The other TLOs stay as they are.
+	 */
+	public CreateTLOConfigurationInfo removeTLO(String tloName) {
+		return getTLOMap().remove(tloName);
+	}
+
+	/**
+	 * Removes the TLOs held under each of the given names and returns how many were actually
+	 * removed; names with no TLO, repeated names and a null collection remove nothing.
+	 */
+	public int removeTLOs(Collection<String> tloNames) {
+		int removed = 0;
+		if (tloNames != null) {
+			for (String tloName : tloNames) {
+				if (getTLOMap().containsKey(tloName)) {
+					getTLOMap().remove(tloName);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every TLO; afterwards getTLOs returns an empty list.
+	 */
+	public void clearTLOs() {
+		getTLOMap().clear();
+	}
+
 	public void setDescription(String description) {
 		m_description = description;
 	}
